Bank-name matching only understands full Chinese bank names. When the bank text comes from what a user typed or from a card lookup, everyday short forms such as 工行, 建行 or 招行, Latin abbreviations such as ICBC or CMB, and branch names such as 农业银行北京分行 all resolve to no bank. Those cards then show up as unsupported, or are saved without a bank. Common short forms and abbreviations should resolve to the right bank code. Every name that resolves today must keep its current result, and unrecognised text must still resolve to nothing.

Today `analysisBankName` is one long chain of ternaries. Each test is a `contains` on a full Chinese bank name, such as "工商银行", "建设银行" or "招商银行". The one exception is Agricultural Bank, which accepts the substring "中国农业银行" or the exact string "农业银行". The first test that matches decides the code, and a name that passes every test gives "". That works when the input is a proper bank name or a full legal name. The app also feeds it free text: the text of a bank field in the add-card screen, and the result of a lookup on the card number in the card audit screen. The audit screen passes the result straight into `isSupportBankCard`. So any text the chain does not recognise becomes "" and is then judged an unsupported card.

The gap is easy to see from the literals. None of the widely used short forms appears: 工行, 农行, 中行, 建行, 交行, 招行, 浦发 without 银行, 广发 without 银行, 民生, 光大, 兴业, 中信, 华夏, 平安 and 深发. No Latin abbreviation appears either. Agricultural Bank has a further hole. "农业银行北京分行" contains neither "中国农业银行" nor equals "农业银行", so it falls through to "", while the same branch of any other bank resolves because those tests use `contains`.

I want recognition to widen without moving any result the method already gives. The safest way to get that is a second pass that runs only when the existing chain returns "". Any input the chain matches today takes exactly the same path and returns the same code. Only inputs that currently give "" can gain a code, and that is the whole point of the task. I could weave the short forms into the chain itself. But the chain is order-sensitive, and a short form placed early could capture a name that a later full-name test is meant to handle. A separate fallback makes that impossible.

So I keep the chain as it is and move it into a private `analysisFullBankName`. The public `analysisBankName` keeps its name and signature, so every existing caller still compiles. It now calls the full-name pass, returns that code when it is non-empty, and otherwise hands the name to a new private `analysisBankAbbreviation`. The existing comments about ordering and literal codes belong to the chain, so they move with it. The note that "a name matching nothing returns """ becomes a note that the full-name pass returns "" and thereby hands over to the fallback. The public method's javadoc now describes the two stages and the final "" for text that matches nothing.

The fallback has two kinds of input, and they need different matching rules. Latin abbreviations are short and overlap each other: "CMB" sits inside "CMBC", and "ABC" or "CEB" could turn up inside longer words. So that table is matched on the whole trimmed name with `equalsIgnoreCase`, which also covers input like " icbc ". Chinese short forms show up inside longer text, as in "工行信用卡" or "招行深圳分行", so that table is matched with `contains`, the same way the chain works. Latin codes are tried first. The two tables cannot both match a single input in practice, so the order between them only saves a few comparisons.

I store both as `String[][]` pair tables. Each pair holds an abbreviation and a bank code, and the code side uses the existing constants `ICBC`, `BCM`, `GDB` and so on rather than literals. This keeps the new matching code safe from the hazard the old javadoc warns about, where literals repeat constant values. A pair table also keeps the first-match-wins rule visible as plain array order, and adding a spelling is a one-line change. A `Map` would lose that ordering, and with overlapping substrings the order matters.

The Latin table holds ICBC, ABC, BOC, CCB, BOCOM, BCM and COMM for Bank of Communications, CITIC, CEB, HXB, CMBC, CMB, CIB, SPDB, CGB and GDB for Guangfa, PSBC, PAB and SPAB for Ping An, SDB, BOS for Bank of Shanghai, and SHRCB for the Shanghai rural commercial bank. Several of these are also the letter codes the server already uses (COMM, HXB, PSBC, SDB). With this table, passing one of those codes to `analysisBankName` gives the same code back instead of "".

In the short-form table, I put "农业银行" first. That entry fixes the branch-name hole for Agricultural Bank. It never affects "中国农业银行", because the full-name pass already catches that one. After it come 工行, 农行, 中行, 建行, 交行, 招行, 民生, 中信, 光大, 华夏, 兴业, 浦发, 广发, 邮储, 平安, 深发, 上海农商 and 沪农商. I checked these for accidental overlaps. "中行" is not a contiguous substring of "中信银行", "中国银行" or "招商银行". "农行" does not occur in "上海农商银行". "上海农商" cannot steal from Bank of Shanghai, because "上海银行" is matched by the chain before the fallback runs. 平安 and 民生 are ordinary words and could appear in non-bank text. In that case the old behaviour was "", and the input was never a valid bank name anyway, so I accept that risk.

Now some examples. For "工行" the current chain finds no full name and returns "". The audit screen then passes "" to `isSupportBankCard`, which returns false. With the fallback, no Latin code equals "工行", but the short-form table contains "工行", so the method returns `ICBC`, which is "2". `isSupportBankCard("2")` is true because ICBC is in `supportBanks`. For " cmb " the chain returns "" today. The trimmed name equals "CMB" ignoring case, so the new result is `CMB`, which is "7". For "农业银行北京分行" the old result is "" and the new result is "4". For "中国工商银行股份有限公司" the chain still returns "2" in the first pass, and the fallback never runs.

Edge cases I need to keep in mind. A null name still throws NullPointerException, because the chain calls `contains` on it first. That matches what the file's header comment says of every lookup, so the contract does not change. An empty or all-blank name still returns "". The chain finds nothing, the trimmed name is "", which equals no Latin code, and "" contains none of the non-empty short forms. Trimming happens only inside the fallback, so the chain's exact test against "农业银行" behaves exactly as before.

What callers notice is limited to inputs that used to give "". The add-card screen uses the method only when no bank object is selected, and will now send a real code for short-form text where it used to send "". The card-info screen and the new-card adapter will now resolve short forms too. No stored format or server protocol changes. The codes returned are the same strings the server already receives for those banks.

I also update the file's header comment, which describes the module as turning "a free-text bank name back into a code". It should now say that short forms and Latin abbreviations are accepted. The tables are placed right after the last bank constant so the codes they refer to read just above them. `getBankName` and `secletBankImgResource` take codes, not names, and stay as they are.

No new import is needed. `trim`, `equalsIgnoreCase` and `contains` are all on `String`, and I test for a non-empty code with `length() > 0`, which the project's Android level supports without question.

A test should pin several things. Every full name the chain handled before must give the same code, including the legal-name example and both Agricultural Bank spellings. Each short form and each Latin code must map to its expected constant, with mixed case and surrounding blanks for the Latin ones. "CMB" and "CMBC" must resolve to different codes. "农业银行北京分行" must give "4". Unrelated text and "" must still give "". A null name must still throw.

@@ -2,7 +2,8 @@
  * Collects the string constants the app uses as message-code prefixes, loan status values, Intent
  * extra keys and SharedPreferences keys, each group in its own nested static class. BankCode is
  * the only part with logic. It maps a bank code to a drawable id or a Chinese display name, turns
- * a free-text bank name back into a code, and checks a code against two supported-bank lists.
+ * a free-text bank name, an everyday short form such as 工行 or a Latin abbreviation such as ICBC
+ * back into a code, and checks a code against two supported-bank lists.
  * Every lookup calls equals or contains on its argument, so each needs a non-null code or name. No
  * state is kept beyond the static fields.
  */
@@ -152,6 +153,62 @@
 		public static final String PSBC = "PSBC";
         public static final String SPAB = "28";
         public static final String SDB = "SDB";
+        /**
+         * Latin abbreviations that analysisBankName accepts when the whole name equals one of them,
+         * ignoring case and surrounding blanks. Each pair is {abbreviation, bank code}. Exact
+         * matching keeps "CMB" from being read inside "CMBC" and "ABC" inside longer words.
+         */
+        private static final String[][] latinBankCodes = {
+                {"ICBC", ICBC},
+                {"ABC", ABC},
+                {"BOC", BOC},
+                {"CCB", CCB},
+                {"BOCOM", BCM},
+                {"BCM", BCM},
+                {"COMM", BCM},
+                {"CITIC", CITIC},
+                {"CEB", CEB},
+                {"HXB", HXB},
+                {"CMBC", CMBC},
+                {"CMB", CMB},
+                {"CIB", CIB},
+                {"SPDB", SPDB},
+                {"CGB", GDB},
+                {"GDB", GDB},
+                {"PSBC", PSBC},
+                {"PAB", SPAB},
+                {"SPAB", SPAB},
+                {"SDB", SDB},
+                {"BOS", SHB},
+                {"SHRCB", SHNSB},
+        };
+        /**
+         * Everyday Chinese short forms that analysisBankName looks for by substring once neither
+         * a full name nor a Latin abbreviation has matched. Each pair is {short form, bank code}
+         * and the first pair found in the name wins. "农业银行" lets branch names such as
+         * "农业银行北京分行" resolve, which the exact test in the full-name pass does not allow.
+         */
+        private static final String[][] shortBankNames = {
+                {"农业银行", ABC},
+                {"工行", ICBC},
+                {"农行", ABC},
+                {"中行", BOC},
+                {"建行", CCB},
+                {"交行", BCM},
+                {"招行", CMB},
+                {"民生", CMBC},
+                {"中信", CITIC},
+                {"光大", CEB},
+                {"华夏", HXB},
+                {"兴业", CIB},
+                {"浦发", SPDB},
+                {"广发", GDB},
+                {"邮储", PSBC},
+                {"平安", SPAB},
+                {"深发", SDB},
+                {"上海农商", SHNSB},
+                {"沪农商", SHNSB},
+        };
 		/**
 		 * The nine codes isSupportBankCard accepts. ABC, BCM, CMB and the other letter-coded banks
 		 * are absent, so ABC's "4" returns false here but true in isSupportCreditCard.
@@ -235,16 +292,29 @@
                                                                                                         bankCode.equals(SDB)?"深圳发展银行": "";
 	    }
         /**
-         * Rough inverse of getBankName, matching by substring so that branch or full legal names
-         * still resolve; for example "中国工商银行股份有限公司" hits "工商银行" and yields "2". The first matching
-         * test wins, so order matters when adding names. The returned codes are literals that
-         * repeat the constants' values ("COMM" equals BCM), so changing a constant's value
-         * requires changing it here too.
+         * Rough inverse of getBankName. Full names are tried first by substring so that branch or
+         * full legal names still resolve; for example "中国工商银行股份有限公司" hits "工商银行" and
+         * yields "2". Only when no full name matches does it fall back to the Latin abbreviations
+         * in latinBankCodes (whole name, ignoring case and surrounding blanks) and then to the
+         * short forms in shortBankNames (by substring), so "工行" or " icbc " also yield "2". A
+         * name matching nothing at all still returns "".
          */
         public static String analysisBankName(String bankName){
+            String code = analysisFullBankName(bankName);
+            if(code.length() > 0) return code;
+            return analysisBankAbbreviation(bankName);
+        }
+
+        /**
+         * The full-name pass of analysisBankName. The first matching test wins, so order matters
+         * when adding names. The returned codes are literals that repeat the constants' values
+         * ("COMM" equals BCM), so changing a constant's value requires changing it here too.
+         */
+        private static String analysisFullBankName(String bankName){
             // Agricultural Bank needs either the substring "中国农业银行" or exactly "农业银行". Guangfa,
             // SPD and Postal Savings each accept several spellings, for example "广发银行" maps to
-            // "16". A name matching nothing returns "".
+            // "16". A name matching nothing here returns "", which sends analysisBankName on to the
+            // abbreviations.
             return bankName.contains("工商银行")?"2":
                     (bankName.contains("中国农业银行")||bankName.equals("农业银行"))?"4":
                             bankName.contains("中国银行")?"1":
@@ -265,6 +335,21 @@
                                                                                                                             bankName.contains("深圳发展银行")?"SDB":"";
 
         }
+
+        /**
+         * The fallback pass of analysisBankName: an exact Latin abbreviation first, then the
+         * first Chinese short form contained in the name. Returns "" when neither matches.
+         */
+        private static String analysisBankAbbreviation(String bankName){
+            String name = bankName.trim();
+            for(String[] pair:latinBankCodes){
+                if(name.equalsIgnoreCase(pair[0])) return pair[1];
+            }
+            for(String[] pair:shortBankNames){
+                if(name.contains(pair[0])) return pair[1];
+            }
+            return "";
+        }
 	}
 
 	/**
